The remove-device screen repeats itself in ways that make its removal flow hard to follow and easy to break. Both unbind callbacks carry the same clean-up and reporting steps, the success condition is buried inside them, the analytics parameters are built the same way in more than one place, and the device is force-unwrapped although its absence was already ruled out. Please simplify the file so that each of these decisions is made once. What the user sees, which events are sent, and when they are sent must all stay exactly as they are.

The heart of this screen is the positive button of the confirmation dialog in confirmRemove. Its handler shows a spinner, calls DollApiManager.unbind with an anonymous OnResultListener, and then sends a click event. The listener is where most of the repetition sits. Both onError and onResult call Dialogs.hideProgressCircle, dismiss the confirmation dialog, and then call showRemoveResult.

The two callbacks differ only in the Boolean they end up with. onError always reports false, and onResult reports true only when the result is non-null and its code is 0. Everything else is copied, so anyone who adds a step after the request has to add it twice. Forgetting one copy would leave, for example, a spinner hidden on one path and still turning on the other.

The cleanest cut is to separate the question "was the device removed" from "what does the screen do now". I will give the request its own private function, unbindDevice, which takes the device and a callback receiving a Boolean. It owns the listener and the meaning of the server's answer. The dialog handler keeps the spinner, the dismissal and the result dialog, each written once.

I considered a smaller step, a helper that hides the spinner, dismisses the dialog and shows the result, called from both callbacks. It would need the dialog as a parameter, and the handler only receives that dialog as an inferred lambda parameter, so I would have to spell out a type that these lines never mention. It would also leave the listener nested inside the dialog arguments. With a Boolean callback the dialog is simply captured by the lambda, and no type has to be named.

The success test can shrink at the same time. Today it is result != null && result.code == 0 with two branches that pass true and false literally. The expression result?.code == 0 has the same value in every case, because a null result makes the left side null, and null is not equal to 0.

Some concrete inputs confirm this. For a result with code 0, the present onResult takes the first branch and calls showRemoveResult(true); the new callback receives 0 == 0, which is true, and passes true on. For a result with code 5, the present code falls into the else branch and passes false, and the new comparison 5 == 0 is false as well. A null result gives false both before and after, and so does onError.

The next awkward point is nullability. confirmRemove starts by returning when deviceModel is null, but deviceModel is a mutable property, so the compiler cannot smart-cast it. That is why the message uses deviceModel?.name and the request uses deviceModel!!.deviceId, with a comment defending the !!. Binding a local with val device = deviceModel ?: return does the same check and yields a non-null value, so the operator and its justification both become unnecessary.

This has one fine consequence. The request currently reads the property when the user taps yes, whereas the local is read when the dialog is opened. The two can differ only if something reassigns deviceModel while the dialog is showing. The property is public, so that is possible in principle, but it is probably never done. If it did happen, the request would now target the device whose name the dialog displayed, which is the sensible reading of the confirmation.

onCreate has a related knot. It reads the extra into model, uses ?.let to cast and store it, and hangs the empty layout on ?: run. This works because the let block returns Unit, which is never null, but a reader has to verify that before trusting it. A nullable cast assigned straight to deviceModel, followed by a plain null check, says the same thing. A missing extra still shows flEmpty and hides clExist, and an extra of the wrong type still fails the cast with a ClassCastException.

The tracking calls repeat the expression deviceModel?.deviceId?.let { baseMap(it) }, once for the click and once for the outcome. I will move it into a private trackDeviceEvent that takes only the event name. It should go on reading deviceModel itself, because showRemoveResult is public and can be called without a device; in that case the parameters must remain null. The note about null parameters belongs on that helper, while the remark about timing stays beside the click event.

Order matters in the handler and has to be preserved. The spinner appears first, then the request is issued, and the click event is sent right afterwards without waiting for the answer. Inside the completion lambda the spinner is hidden, the confirmation dialog is dismissed, and only then does the result dialog open. I keep both sequences as they are, so neither the visible transitions nor the moment of the click event shifts.

showRemoveResult tests success separately for the message and for the event name, with the dialog call in between. Choosing both in a single if puts each outcome's message and event next to each other, so a mismatch would stand out. The third test, the one that finishes the activity, stays in the OK handler because it must run only when the user taps the button. The function keeps its name, its visibility and its single Boolean parameter, so any caller elsewhere is unaffected.

A test should pin the mapping from callback to outcome: an error, a null result and a non-zero code each lead to the failure message and the failure event, while code 0 leads to the success message and the success event. It should also check that the spinner is hidden and the confirmation dialog dismissed on every one of those paths, and that OK closes the screen only after success. Launching without the dollModel extra should show the empty layout, and tapping remove there should open no dialog.

@@ -54,10 +54,8 @@
 
         // When the extra is missing, the existing-device layout is hidden and the empty layout is
         // shown; initView still runs afterwards.
-        val model = intent.getSerializableExtra("dollModel")
-        model?.let {
-            deviceModel = model as LandaLixDeviceModel
-        } ?:run {
+        deviceModel = intent.getSerializableExtra("dollModel") as LandaLixDeviceModel?
+        if(deviceModel == null) {
             binding.flEmpty.visibility = View.VISIBLE
             binding.clExist.visibility = View.GONE
         }
@@ -79,42 +77,20 @@
     }
 
     private fun confirmRemove() {
-        if(deviceModel == null) return
-        val msg = String.format(resources.getString(R.string.landalix_about_remove_tip),
-            deviceModel?.name
-        )
+        val device = deviceModel ?: return
+        val msg = String.format(resources.getString(R.string.landalix_about_remove_tip), device.name)
         Dialogs.showNoTitleMsgDialog(this, msg,
             resources.getString(R.string.landalix_about_remove_yes),{ dialog, _ ->
                 Dialogs.showProgressCircle(this)
-                // The !! holds because confirmRemove returned early on null before this dialog
-                // could open. Both callbacks hide the spinner and close the confirmation dialog
-                // before showing a result.
-                DollApiManager.unbind(UserInfo.getInstance().account, deviceModel!!.deviceId, object : OnResultListener<ApiResult>{
-                    override fun onError(error: NHEError?) {
-                        Dialogs.hideProgressCircle()
-                        dialog?.dismiss()
-                        showRemoveResult(false)
-                    }
-
-                    override fun onResult(result: ApiResult?) {
-                        Dialogs.hideProgressCircle()
-                        dialog?.dismiss()
-                        // Only a non-null result with code 0 counts as removed; a null result or
-                        // any other code goes to the failure dialog, the same as a network error.
-                        if(result != null && result.code == 0){
-                            showRemoveResult(true)
-                        }else{
-                            showRemoveResult(false)
-                        }
-                    }
-
-                } )
-                // Sent as soon as the request is issued, not after it returns; with no device id
-                // the parameters are null.
-                LandaLixEventTracker.onEvent(
-                    "AiToy_About_About_Remove_Yes_Click",
-                    deviceModel?.deviceId?.let { baseMap(it) }
-                )
+                // Whatever the outcome, the spinner is hidden and the confirmation dialog closed
+                // before the result is shown.
+                unbindDevice(device) { success ->
+                    Dialogs.hideProgressCircle()
+                    dialog?.dismiss()
+                    showRemoveResult(success)
+                }
+                // Sent as soon as the request is issued, not after it returns.
+                trackDeviceEvent("AiToy_About_About_Remove_Yes_Click")
             }, resources.getString(R.string.landalix_about_remove_not), { dialog, _ ->
                 dialog?.dismiss()
             }
@@ -122,18 +98,50 @@
     }
 
     /**
+     * Unbinds the device from the current account and reports whether it was removed. Only a
+     * non-null result with code 0 counts as removed; a null result or any other code is reported
+     * as a failure, the same as a network error.
+     */
+    private fun unbindDevice(device: LandaLixDeviceModel, onFinished: (Boolean) -> Unit) {
+        DollApiManager.unbind(UserInfo.getInstance().account, device.deviceId, object : OnResultListener<ApiResult>{
+            override fun onError(error: NHEError?) {
+                onFinished(false)
+            }
+
+            override fun onResult(result: ApiResult?) {
+                onFinished(result?.code == 0)
+            }
+        })
+    }
+
+    /**
      * Shows the complete or failed message with an OK button; OK finishes the activity only on
      * success, so after a failure the user stays on this screen and can try again.
      */
     fun showRemoveResult(success: Boolean){
-        Dialogs.showTipDialog(this, "", resources.getString(if(success)R.string.landalix_about_remove_complete else R.string.landalix_about_remove_failed),"OK",{dialog, _ ->
+        val messageRes: Int
+        val event: String
+        if(success) {
+            messageRes = R.string.landalix_about_remove_complete
+            event = "AiToy_About_About_RemoveSuccess_Show"
+        } else {
+            messageRes = R.string.landalix_about_remove_failed
+            event = "AiToy_About_About_RemoveFail_Show"
+        }
+
+        Dialogs.showTipDialog(this, "", resources.getString(messageRes),"OK",{dialog, _ ->
             dialog?.dismiss()
             if(success) finish()
         })
 
-        LandaLixEventTracker.onEvent(
-            if(success) "AiToy_About_About_RemoveSuccess_Show" else "AiToy_About_About_RemoveFail_Show",
-            deviceModel?.deviceId?.let { baseMap(it) }
-        )
+        trackDeviceEvent(event)
+    }
+
+    /**
+     * Sends the event with the parameters of the current device; with no device id the parameters
+     * are null.
+     */
+    private fun trackDeviceEvent(event: String) {
+        LandaLixEventTracker.onEvent(event, deviceModel?.deviceId?.let { baseMap(it) })
     }
 }
